On the value page of the configuration wizard, clearing the check box of a database or host, on its row or in the combo above the list, throws away whatever was typed as its new value. Ticking the element again shows a row holding only the active value, so one slip in a long list loses work without notice. A value typed but not yet saved should come back when its database or host is ticked again while the page is open. Unticked elements must still not be saved, and restoring all defaults should also forget such set-aside values.

The rows for single databases and hosts live in map under an id made of the layer name, a colon and the element name. Such a row goes away by two routes. In handleEvent, a Selection event from the row's check box removes the group from map. In doSetGroups, an element that has become unchecked in the combo gets its group disposed and its id removed. Neither route looks at what the user has typed, and the text exists only in the textNew widget, so it goes with the group.

When the element is ticked again, doSetGroups finds no group for the id, builds a fresh ValueGroup and puts it in map. The constructor fills textNew with textActive.getText(), so the new row shows the active value as if nothing had ever been typed. That is right for a row opened for the first time, but for a row the user has already worked on it is a silent loss, and the page gives no hint that it happened.

Take HOST:host1 with active value "200", where the user types "300", clears the check box by accident and ticks host1 again in the combo. Today the rebuilt row has "200" in both fields, and "300" has to be typed again. With the new code, handleEvent hands the group to keepTypedValue, which stores "300" under HOST:host1. When doSetGroups rebuilds the row, putBackTypedValue takes that entry out and sets it into textNew, so the row shows "200" as active and "300" as new, just as it was left.

The text has to be kept outside the group, because the group is disposed. I considered hiding an unchecked group instead of disposing it, but then map would hold groups that are not on show. The save and the combo update probably both work from map, so each would need to learn about a hidden state. A small second map of plain strings, typedValues, leaves the meaning of map alone: a group in it is a row on the page, and an unticked element has no group there. This also keeps unticked elements out of the save, since their text sits in a place that only the two new helpers and the restore-all listener touch.

Only edited rows are worth keeping. keepTypedValue asks isStale first, so a row the user never changed leaves no entry behind and comes back with the active value as it does now. I expect isStale to ignore surrounding blanks, in which case a row that differs from the active value only by a trailing space counts as untouched and the space is not kept. That seems harmless, but it should be confirmed. The stored text itself is the raw content of the field, so what comes back is exactly what was typed.

Order matters on both removal routes. The text must be read before the widget is disposed, so in doSetGroups the call comes ahead of group.dispose(), and in handleEvent it comes ahead of the switch over the layers. The id in handleEvent is now needed twice, so I hold it in a local variable, built from the same parts as before. Since the layer name is part of the key, a database and a host that share a name cannot pick up each other's text.

putBackTypedValue removes the entry as it reads it. From then on the live row owns the text again, and the next removal decides afresh whether there is something to keep. Without that, a user who brings a row back, sets it to the active value and unticks it once more would later meet the older text again. Setting the text after construction sends a Modify event to the page, but handleEvent acts only when event.type is SWT.Selection, so nothing else follows from it.

Restore-all needs a decision. It calls resetValue on every group in map, and a set-aside value belongs to no group, so it would survive the button and reappear on the next tick. Someone who has just asked for all defaults would not expect a typed "300" to turn up afterwards, so the listener clears typedValues after the loop. An element ticked after that starts from its active value, which is what happens today.

The entries live as long as the page object and are never written anywhere. ConfigurationWizard constructs the page, calls init and takes the IStatus from saveValue, and none of those signatures changes. The comment in the constructor that says a new group is not stale until it is edited stops being the whole truth, because a rebuilt group can now become stale right after it is created, so I extend it.

A test should remove an edited host row by its check box and bring it back through the combo, then do the same with the combo for both steps, and expect "300" each time. It should also check that an unedited row returns with the active value, that saving while the element is unticked sends nothing for it, that a same-named database and host stay apart, and that restore-all followed by a tick shows the active value and not the typed one.

@@ -91,6 +91,12 @@
 	 * name, and per-element groups by layer name, colon and element, e.g. "HOST:host1".
 	 */
 	private HashMap<String, ValueGroup> map;
+	/**
+	 * New values typed into per-element groups that were removed before saving, with the same keys
+	 * as map. An entry goes back into the field when its element is checked again; saveValue never
+	 * reads it, so unchecked elements stay unsaved.
+	 */
+	private HashMap<String, String> typedValues = new HashMap<String, String>();
 	
 	private Composite groupSAP;
 	private Composite groupSystem;
@@ -503,7 +509,10 @@
 			
 			if (event.type==SWT.Selection)
 			{
-				map.remove(group.layer.name() + ":" + group.name); //$NON-NLS-1$
+				String id = group.layer.name() + ":" + group.name; //$NON-NLS-1$
+				// The text must be read here, before the group is disposed below.
+				keepTypedValue(id, group);
+				map.remove(id);
 				
 				switch (group.layer)
 				{
@@ -667,6 +676,9 @@
 				{
 					group.resetValue();
 				}
+				// Values of unchecked elements are forgotten too, so that none of them comes back
+				// after all defaults were requested.
+				typedValues.clear();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -724,6 +736,7 @@
 			ValueGroup group = map.get(id);
 			if (group != null)
 			{
+				keepTypedValue(id, group);
 				group.dispose();
 				map.remove(id);
 			}
@@ -742,10 +755,43 @@
 				group = new ValueGroup(container, this, layer, element, MessageFormat.format("{0} - {1}", label, element), true); //$NON-NLS-1$
 				GridDataFactory.fillDefaults().indent(0, 4).grab(true, false).span(2, 1).applyTo(group);
 				map.put(id, group);
+				putBackTypedValue(id, group);
 			}
 		}
 		parent.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		getBody().layout(true, true);
+	}
+	
+	
+	/**
+	 * Sets aside the new value of a group that is about to be removed, so that checking its element
+	 * again does not lose it. Groups that were not edited leave nothing behind and start from the
+	 * active value again. Must be called before the group is disposed.
+	 */
+	private void keepTypedValue(String id,
+			                    ValueGroup group)
+	{
+		// isStale is false for groups without a new-value field, so textNew is never null here.
+		if (group.isStale())
+		{
+			typedValues.put(id, group.textNew.getText());
+		}
+	}
+	
+	
+	/**
+	 * Fills a newly created per-element group with the value set aside when its element was
+	 * unchecked, if there is one. The entry is removed, because from then on the group itself holds
+	 * the text.
+	 */
+	private void putBackTypedValue(String id,
+			                       ValueGroup group)
+	{
+		String typedValue = typedValues.remove(id);
+		if (typedValue != null)
+		{
+			group.textNew.setText(typedValue);
+		}
 	}
 	
 	
@@ -884,7 +930,7 @@
 				textNew = new Text(this, SWT.BORDER);
 				textNew.setData(this);
 				// Starts equal to the active value, so a new group is not stale until it is
-				// edited.
+				// edited or doSetGroups puts back a value typed before its element was unchecked.
 				textNew.setText(textActive.getText());
 				WidgetUtil.addDefaultFocusHandler(textNew);
 				GridDataFactory.fillDefaults().hint(64, SWT.DEFAULT).grab(true, false).applyTo(textNew);
